A bad cache entry can keep recommendations from being refreshed. If the saved JSON cannot be parsed, the subscription fails before any remote request is made, and the same entry breaks the next subscription too. If the saved time is later than the device clock, for example after the clock was set back, old recommendations count as fresh until the clock catches up and the expiry passes. An unparsable entry should behave like an empty cache, and a time ahead of the clock should never count as fresh, though its data should still be emitted first. Valid entries must behave as today.

The subscriber reads a saved time and a saved JSON string, emits the cached model if it has data, and then decides whether that model is fresh enough to complete without a remote request. The cache is meant to be a shortcut in front of the remote call. Two states of the saved entry turn it into an obstacle instead: a string that does not parse, and a time that lies in the future.

The first problem is in the branch for a non-blank string. It calls `fromJson(string)` directly and only guards against a null result with `?: RecommendModel()`. Malformed input makes the adapter throw, not return null, so the exception leaves `subscribe` before the emitter has received anything. RxJava's `Flowable.create` passes such an exception to the emitter as an error, so the consumer gets a failure although the server might answer perfectly well. The remote result is what goes to `RecommendCacheWriter`, and that step is never reached, so this class never replaces the broken entry. The next subscription with the same keys reads it again and fails in the same way.

The second problem is in the freshness condition. It requires `time > 0L` and `time + repository.cacheExpiry >= System.currentTimeMillis()`, which limits how old the entry may be but not how far ahead it may lie. Take a saved time of 2,000,000, an expiry of 60,000 and a clock at 1,000,000. The sum is 2,060,000, which is at least 1,000,000, so the present condition calls the entry fresh and the emitter completes. That stays so until the clock passes 2,060,000, far longer than the 60,000 that the expiry allows. With the time also bounded by the current clock, 2,000,000 is not within 1 to 1,000,000, so the entry is not fresh and the remote request runs.

For the unparsable string, the code already has the right answer one branch higher. A blank entry yields time 0 and an empty `RecommendModel`, so nothing is emitted and the freshness check fails. I let a failed parse end in that same pair. A truncated value such as `{"data":[` now throws out of `subscribe`; afterwards it gives `Pair(0L, RecommendModel())` and control moves on to the remote call. If that call fails as well, `RecommendModelEmitter` receives the same empty model that it receives for a blank cache, so no new case arises there.

I considered wrapping the whole cache read in one `try`, but that would also hide a failed `a as CacheClient` cast or an error while reading the keys, and those are not bad data. So the adapter is built outside the guarded call, and only `fromJson` is covered. I catch `Exception` there because a JSON adapter can report bad input both as an `IOException` for broken syntax and as an unchecked exception for a value of the wrong type, and both mean the same thing here. Removing the bad entry explicitly is not needed, since a successful remote result probably overwrites it through the writer.

A JSON value of `null` deserves a look, because it parses without an exception and returns null. Today it is paired with the saved time and an empty model; afterwards it is paired with time 0. The result is the same, because an empty model is never emitted and never passes the freshness condition. For the clock, I read the current time once, so that both bounds are compared with the same instant. A time exactly equal to the clock still counts as fresh, and so does one whose age equals the expiry.

An entry with a future time still holds readable data, so it is still emitted first and only the early completion goes away. A consumer may therefore see the cached model followed by the remote one, which is already what happens with an expired entry. The header comment describes when a cached model is used, so it has to mention both rules.

Tests should cover a truncated JSON string, expecting no error and one remote request, and a saved time ahead of the clock, expecting the cached model first and then a request. A readable entry within the expiry should still complete with no request, and an expired one should still emit and then refresh. A blank entry should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Emits recommendations for one page, tab and channel into a Flowable, cached data first and
  * remote data after. The cached JSON and its time sit under keys built from a prefix, the page,
- * the tab and the user id. A cached model with data is emitted at once, and if it is also fresh
- * the emitter completes with no request. Otherwise the remote result goes to RecommendCacheWriter,
+ * the tab and the user id. A cached entry that cannot be parsed is treated like a missing one. A
+ * cached model with data is emitted at once, and if it is also fresh the emitter completes with no
+ * request; a saved time ahead of the clock is never fresh. Otherwise the remote result goes to
+ * RecommendCacheWriter,
  * while a failure hands the cached model to RecommendModelEmitter and is then swallowed.
  */
 package com.elritix.data
@@ -35,24 +37,24 @@
             val cacheKeyTime =
                 "$keyPrefix:$appPage:recommend_time:${saveTabId}_$userId"
             val string = j(cacheKey, "")
-            if (string.isBlank()) {
-                // A blank entry yields time 0 and an empty model, so nothing is emitted and the
-                // cache never counts as fresh.
+            val cachedModel = if (string.isBlank()) {
+                null
+            } else {
+                parseCachedModel(RecommendModelJsonAdapter((a as CacheClient).serializer), string)
+            }
+            if (cachedModel == null) {
+                // A blank or unparsable entry yields time 0 and an empty model, so nothing is
+                // emitted and the cache never counts as fresh.
                 Pair(0L, RecommendModel())
             } else {
-                Pair(
-                    i(cacheKeyTime),
-                    RecommendModelJsonAdapter((a as CacheClient).serializer).fromJson(string) ?: RecommendModel()
-                )
+                Pair(i(cacheKeyTime), cachedModel)
             }
         }
 
         if (!model.data.isNullOrEmpty()) emitter.onNext(model)
 
         // A fresh, non-empty cache needs no remote request
-        if (time > 0L && time + repository.cacheExpiry >= System.currentTimeMillis() &&
-            !model.data.isNullOrEmpty()
-        ) {
+        if (isFresh(time) && !model.data.isNullOrEmpty()) {
             emitter.onComplete()
             return
         }
@@ -67,4 +69,18 @@
             .onErrorComplete()
             .subscribe()
     }
+
+    // Returns null for bad JSON, so that a broken entry cannot keep the remote request from running.
+    private fun parseCachedModel(adapter: RecommendModelJsonAdapter, json: String): RecommendModel? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+
+    // A time ahead of the clock is not fresh: the clock was set back, so the age is unknown.
+    private fun isFresh(time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return time in 1L..now && time + repository.cacheExpiry >= now
+    }
 }
